The rating dialog lets people press Done without picking a star. It then closes and answers with a toast, as if a rating had been given. The stars also carry no wording, so nobody is told what a given count stands for.

Done should be unavailable, and visibly so in both light and dark mode, until at least one star is chosen. A short line under the stars should name the current choice, or invite a tap when there is none. Cancel, back press and what Done does with one or more stars stay as they are.

The dialog treats "no stars" as just another low rating. Its header comment describes the rule: Done hides the dialog, 3 or more stars clears the first-time flag and opens the store page, and fewer than that only shows a toast. Zero is fewer than 3, so an untouched dialog falls into the toast branch. In the button row, the Done button takes onClick = doneClick and nothing that says whether it is available, so it is always live.

The second gap is related. Between the rating bar and the buttons there is only a 35dp spacer, so nothing puts the choice into words. If I only switch Done off, someone facing a greyed button gets no hint about why. A line under the stars solves both: with no choice it asks for a tap, and with a choice it names it. That is why I treat the caption and the disabled button as one feature.

For Done, I considered leaving the button live and returning early from the handler when the count is zero. That gives a button that looks ready and does nothing, which is worse than the present behaviour. Showing a different toast is better, but still lets the person make the mistake first. Button already has an enabled parameter, so passing a boolean down to RatingDialogButtons is the smallest honest answer. The row stays stateless: the dialog works out selectedStars.intValue > 0 and the row only draws the result.

The new parameter, doneEnabled, goes last and defaults to true, so calls using named arguments or passing three positional ones keep a live Done button. A call that passes cancelClick as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I know of no callers elsewhere, and the call in the dialog uses named arguments, so I accept that.

Colour needs care. The Done label is fixed to Color.White, which works on the filled button. A disabled Material 3 button drops its fill to a faint tint, and white on that would almost vanish over the light dialog background. So the label uses textColor at half opacity while disabled and stays white while enabled. Since textColor is already handed to the row to suit the dialog's mode, the disabled label stays readable in dark mode too. I leave the container colours to the theme defaults.

The wording comes from a small private function that maps a count to text: 1 is "Poor", 2 "Fair", 3 "Good", 4 "Very good", 5 "Excellent", and anything else gives "Tap a star to rate". The else branch covers zero and also keeps an unexpected count from failing. Proper string resources would be better for translation, but they live in another file, so these texts are plain English literals for now. The caption adds a 10dp gap and one 14sp line, which makes the dialog slightly taller.

Take a count of 0. Today Done is live, and pressing it hides the dialog and shows the toast. With the change, the caption reads "Tap a star to rate", Done is greyed and a press does nothing, leaving Cancel and back press as the ways out. With a count of 2, there is no caption today and Done leads to the toast; afterwards the caption reads "Fair" and Done still leads to that same toast. The threshold of 3 is untouched. The caption and the button both read the same view model state, so one tap on a star updates both.

I still have to check the view model's starting value for selectedStars. It is probably 0, but if it starts higher, Done is available from the outset and the caption names that preset. A Compose test should pin down that Done is disabled and the prompt shown at 0, that choosing 1 enables Done and shows "Poor", and that Cancel works at 0. Rendering the button row with doneEnabled left out should give an enabled Done, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to rate the app, driven by state held in MainViewModel.
  * MainRatingDialog appears only while rattingDialogState is true, and keeps the chosen star count
- * in selectedStars. Done hides the dialog. With 3 or more stars it clears the first-time rating
+ * in selectedStars, with a caption under the stars that names the choice. Done stays disabled until
+ * a star is chosen, and then hides the dialog. With 3 or more stars it clears the first-time rating
  * flag in shared preferences and opens the Play Store rating page; with fewer it only shows a
  * toast. Cancel and back press just hide the dialog. RatingDialogButtons is a stateless row that
  * places the two buttons in a ConstraintLayout chain and hands clicks back to these callbacks.
@@ -128,12 +129,27 @@
                 }
 
                 // spacer
+                Spacer(modifier = Modifier.size(10.dp))
+
+
+                // caption for the chosen stars
+                Text(
+                    text = ratingCaption(viewModel.selectedStars.intValue),
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                    textAlign = TextAlign.Center
+                )
+
+                // spacer
                 Spacer(modifier = Modifier.size(35.dp))
 
 
                 // buttons
                 RatingDialogButtons(
                     textColor = textColor,
+                    // nothing to submit until a star is chosen
+                    doneEnabled = viewModel.selectedStars.intValue > 0,
                     doneClick = {
 
                         // hide rating dialog
@@ -167,14 +183,31 @@
 }
 
 /**
+ * Names a star count in words. Any count outside 1 to 5 means that nothing is chosen yet, and gives
+ * a prompt to tap a star.
+ */
+private fun ratingCaption(stars: Int): String {
+    return when (stars) {
+        1 -> "Poor"
+        2 -> "Fair"
+        3 -> "Good"
+        4 -> "Very good"
+        5 -> "Excellent"
+        else -> "Tap a star to rate"
+    }
+}
+
+/**
  * Draws a filled Done button and a plain clickable Cancel label. It holds no state of its own and
- * only calls the callbacks it is given.
+ * only calls the callbacks it is given. While doneEnabled is false, Done is greyed out and ignores
+ * taps; Cancel always works.
  */
 @Composable
 fun RatingDialogButtons(
     textColor: Color,
     doneClick: () -> Unit,
-    cancelClick: () -> Unit
+    cancelClick: () -> Unit,
+    doneEnabled: Boolean = true
 ) {
     // constraint layout
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -185,6 +218,7 @@
         // done button
         Button(
             onClick = doneClick,
+            enabled = doneEnabled,
             modifier = Modifier
                 .height(45.dp)
                 .width(110.dp)
@@ -204,7 +238,8 @@
                 // button text
                 Text(
                     text = stringResource(id = R.string.done),
-                    color = Color.White,
+                    // white would not be readable on the faint disabled background
+                    color = if (doneEnabled) Color.White else textColor.copy(alpha = 0.5f),
                     fontSize = 15.sp,
                     fontFamily = FontFamily(Font(R.font.roboto_regular))
                 )
